A point added to the overlay after construction is always an anonymous blue default marker. It carries no title or snippet, so clicking it opens no confirmation dialog and it cannot serve as a navigation target. It also leaves the title and snippet lists shorter than the point list, so the three no longer line up by index.

Callers need a way to add a named point that looks and behaves like a passenger marker. Every added point, named or not, should keep the three lists aligned. Adding an unnamed point should keep working as it does today.

Today the constructor fills points, titles and snippets in lockstep from the trip details. The field comment promises that index i in those three lists refers to one passenger. showMarkers relies on that promise: for each index it reads the point, title and snippet, renders the name view and tags the marker with the index as its object. addPoint breaks the promise. It appends only to points and adds a default marker with hue 210, so after one call points has one entry more than titles and snippets.

The misalignment matters in two ways. First, the added point can never be a real stop. Its marker has no title or snippet, so the click adapter has nothing to show, as the comment on addPoint already admits. Second, anything that later walks points and reads titles by the same index runs past the end. Take a trip with two passengers and call addPoint once. points has three entries and titles has two. A later showMarkers would add the two passenger markers and then throw IndexOutOfBoundsException at titles.get(2), which the catch of Throwable only prints.

I want a named variant of addPoint. It takes a title and a snippet and produces exactly the kind of marker a passenger gets: the inflated name view as icon, the info window disabled, and the title and snippet set for the click dialog. Rendering the name view needs a Context, just as showMarkers does, so the new overload takes one as its first argument. The existing single-argument addPoint stays with its signature and its blue default marker, so nothing that calls it today changes.

To avoid writing the passenger marker options twice, I move the chain of position, title, infoWindowEnable(false), snippet and the view icon into one private helper that takes a context and an index. showMarkers calls it inside its loop, and the named addPoint calls it for the freshly appended index. I could copy the option chain into addPoint instead. A shared helper keeps the two kinds of passenger markers from drifting apart, for example if the anchor or the layout changes later. The comment about the icon and the click dialog moves with the chain into the helper.

To keep the lists parallel in every case, the unnamed addPoint now appends null to titles and snippets next to its point. Its marker is built exactly as before, without a title or snippet, so a click still opens no dialog. The one observable difference is the failure case above. A showMarkers call after an unnamed addPoint no longer stops at the missing title. It renders a name view with an empty label for that index, because TextView.setText accepts null. showMarkers still walks all of points, so calling it after addPoint places a second marker for each added point. That was already true for the first entries, and the activity calls showMarkers right after construction, before any point could be added.

Both variants tag the marker with points.size() - 1 as its object, which matches how showMarkers tags passenger markers. Indices therefore stay meaningful across all markers. Of the three lists, showRoute and showPassengers read only points, so they frame added points exactly as before. For the named point to open a dialog on click, the adapter that showMarkers registers as the click listener must be in place. In the activity that happens right after construction. I also have to check that the adapter reads the title and snippet from the marker itself, which the existing comments suggest.

Example with the new lines: a two-passenger trip, then addPoint(context, p, "A", "X"). points, titles and snippets all have three entries. The new marker shows "A" in the passenger layout, has snippet "X" and carries object 2. Under the present code the same intent can only be met with addPoint(p), which gives a blue pin with no title and titles still at two entries.

A test should pin down these cases. After each variant the three lists have equal length. The named marker has the given title, the given snippet and object size - 1. The unnamed marker has no title, its icon is unchanged, and its title and snippet entries are null. showMarkers followed by the activity's usual showRoute still places one marker per passenger with objects 0 to n - 1.

@@ -36,8 +36,9 @@
 
     private Marker startMarker;
     /**
-     * Filled together with titles and snippets by collectPassengerPoints, so index i in those
-     * three lists refers to one passenger.
+     * Filled together with titles and snippets by collectPassengerPoints and by both addPoint
+     * variants, so index i in those three lists refers to one point. Unnamed points added with
+     * addPoint(LatLng) hold null as their title and snippet.
      */
     private List<LatLng> points;
     private List<String> titles;
@@ -106,19 +107,24 @@
             map.setOnMarkerClickListener(markerInfoAdapter);
             Marker marker;
             for (int i = 0; i < points.size(); i++) {
-                // The icon is rendered from an inflated layout that shows the passenger's name;
-                // the title and snippet are kept for the click dialog and the navigation target.
-                marker = map.addMarker(new MarkerOptions().position(points.get(i))
-                        .title(titles.get(i))
-                        .infoWindowEnable(false)
-                        .snippet(snippets.get(i))
-                        .icon(BitmapDescriptorFactory.fromView(createMarkerView(context, i))));
+                // Built by passengerMarkerOptions, which the named addPoint shares.
+                marker = map.addMarker(passengerMarkerOptions(context, i));
                 marker.setObject(i);
                 markers.add(marker);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    private MarkerOptions passengerMarkerOptions(Context context, int position) {
+        // The icon is rendered from an inflated layout that shows the passenger's name;
+        // the title and snippet are kept for the click dialog and the navigation target.
+        return new MarkerOptions().position(points.get(position))
+                .title(titles.get(position))
+                .infoWindowEnable(false)
+                .snippet(snippets.get(position))
+                .icon(BitmapDescriptorFactory.fromView(createMarkerView(context, position)));
     }
 
     private View createMarkerView(Context context, int position) {
@@ -206,8 +212,10 @@
      */
     public void addPoint(LatLng point) {
         // The new point is framed by later showRoute and showPassengers calls, but it gets no
-        // title or snippet, so a click on it opens no dialog.
+        // title or snippet, so a click on it opens no dialog. Null entries keep the lists parallel.
         points.add(point);
+        titles.add(null);
+        snippets.add(null);
         Marker marker = map.addMarker(new MarkerOptions()
                 .position(point)
                 .icon(BitmapDescriptorFactory.defaultMarker(210.0F)));
@@ -216,4 +224,20 @@
         markers.add(marker);
     }
 
+    /**
+     * 添加一个带名称的点，标记样式与乘客标记相同
+     */
+    public void addPoint(Context context, LatLng point, String title, String snippet) {
+        // Shown like a passenger marker, so a click opens the dialog once showMarkers has
+        // registered the click listener.
+        points.add(point);
+        titles.add(title);
+        snippets.add(snippet);
+        int position = points.size() - 1;
+        Marker marker = map.addMarker(passengerMarkerOptions(context, position));
+
+        marker.setObject(position);
+        markers.add(marker);
+    }
+
 }
